The blood-glucose history card assumes every day has a positive daily target. A day stored with a target of zero breaks the card: the percentage divides by zero and throws, and the progress text shows a completed goal of "0". A negative target gives a negative percentage. Days without a goal should still render. They should count as met, show the plain test count instead of a meaningless goal sentence, and report full progress. Days with a positive target should look exactly as they do now.

Four display getters on this view model answer the same question: has the day reached its target? `getProgressColor`, `getProgressText` and `getProgressIcon` each write out `tests.size() >= target` themselves. `getPercentage` computes `(int) (tests.size() * 100.0f) / target`, and the comment above it notes that the cast binds before the division. So the division is integer division by `target`.

That last point causes the crash. With `target` equal to 0, the integer division throws an ArithmeticException as soon as the header binding reads `getPercentage()`, which it does. Nothing in the constructor rules a zero target out, since it is stored as given. The adapter probably passes through whatever the goal data holds for that day, and a day with no blood-glucose goal set is a plausible value there.

The other getters don't crash on a zero target, but their output is wrong. `tests.size() >= 0` is always true, so the card turns green with a check icon, and `getProgressText` formats `goal_completed_text` with the string "0". That tells the user they completed a goal of zero tests. A negative target, say -1, follows the same true branch for colour, icon and text. It shows "-1" in the completed text, and the percentage comes out as `(int) 300.0f / -1`, which is -300 for three tests.

I want to treat a non-positive target as "this day has no goal". For such a day, the user has nothing left to reach, so the day counts as met. Green and the check icon stay exactly what they are today for a zero target, which keeps the change small for anyone already seeing those days. The text should not pretend a goal exists, though. The view model already has a sentence with no goal in it, `getCountText`, built from `times_a_day_goal_title` and the test count, so the progress text can fall back to that. The percentage for such a day becomes 100, consistent with the met state, instead of throwing or going negative.

I considered two other options. One is to clamp the target to at least 1 in the constructor. That would quietly invent a goal of one test per day: a day with zero tests would turn orange with a clock icon and "0 of 1". That is a claim about the user's goals the data never made. The other is to make a no-target day count as met only when at least one test exists. That ties the colour to test activity rather than to a goal, and it makes the empty no-goal day orange, which reads as failure for something never asked. Treating the absence of a goal as met is the reading that fits the existing green-for-zero behaviour.

To stop the four getters from drifting apart again, I am giving the decision a single home. One private `hasTarget()` answers `target > 0`. One private `isTargetMet()` answers `!hasTarget() || tests.size() >= target`. Colour and icon switch to `isTargetMet()`. The progress text checks `hasTarget()` first to pick the count fallback, then `isTargetMet()` for the completed sentence. The percentage returns 100 early when there is no target and otherwise keeps its expression untouched. The truncation described in its comment therefore still holds: 3 of 4 gives 75 and 5 of 4 gives 125. The helpers stay private, so nothing changes for the data-binding classes, which only call the public getters.

Here are examples under the present and new lines. Target 4 with 3 tests: today it is orange, clock, "completed 3 of 4", 75. The new lines give the same, because `hasTarget()` is true and `3 >= 4` is false. Target 4 with 4 tests: green, check, completed-4 text and 100, both before and after. Target 0 with 2 tests: today it is green, check, the completed text with "0", and an exception from `getPercentage`. With the new lines it is green, check, the count text for "2", and 100. Target -1 with 3 tests: today green, check, "-1" text and -300; with the new lines green, check, the count text for "3", and 100.

Several things stay as they are. `getMinProgress`, `getMaxProgress`, `isComplete` and `getSpanCount` are unrelated to the target and remain untouched. `isComplete` still mirrors whether more than one goal type is active, as its neighbouring comment says. `getCountText` and `getLabel` are unchanged. The class header comment claims every getter works "by comparing tests.size() with target", which is no longer the full story, so it needs to describe the no-goal case. The comment above the colour choice names `tests.size()` and `target` directly and should point at the shared rule instead.

A test should pin down both sides of the boundary. For positive targets, check one below the target, exactly at it and above it for colour, icon, text and percentage, confirming the existing values of 75, 100 and 125 for a target of 4. For no-goal days, check target 0 with zero and with several tests, and a negative target. The percentage must be 100 without throwing, the text must equal `getCountText()`, and the colour and icon must be the complete variants.

One open point to check is whether some goal screen elsewhere relies on a zero target producing the "completed 0" sentence. That seems unlikely given how odd it reads. Still, the adapter is the place that decides which target each card receives, so it probably deserves a quick look.

@@ -1,8 +1,10 @@
 /*
  * View model bound to one blood-glucose history card. It holds a day's tests, a title and the
  * daily target, and its getters turn these into count text, color, icon, progress text and
- * percentage, all by comparing tests.size() with target. The progress bounds depend only on how
- * many goal types the repository reports as active.
+ * percentage. A day with a positive target is met once tests.size() reaches it; a day whose
+ * target is zero or negative has no goal, always counts as met, reports 100 percent and shows the
+ * plain test count as its progress text. The progress bounds depend only on how many goal types
+ * the repository reports as active.
  */
 package com.fenvevik.reveal.goals.history.bgtest;
 
@@ -38,6 +40,22 @@
         this.target = target;
     }
 
+    /**
+     * Whether this day carries a daily goal at all. A target of zero or less means nothing is
+     * being asked of the user, so there is nothing to count towards.
+     */
+    private boolean hasTarget() {
+        return target > 0;
+    }
+
+    /**
+     * Whether the day counts as met. With a target this is tests.size() >= target, so 4 tests
+     * against target 4 are met and 3 are not; a day without a target is always met.
+     */
+    private boolean isTargetMet() {
+        return !hasTarget() || tests.size() >= target;
+    }
+
     public float getMinProgress() {
         return 0.25f;
     }
@@ -61,15 +79,20 @@
     }
 
     public int getProgressColor() {
-        // Reaching or passing the target, for example 4 tests against target 4, gives green; fewer
-        // gives orange. The progress text and icon use the same test.
-        int colorResId = tests.size() >= target
+        // A met day, for example 4 tests against target 4 or any day without a target, gives
+        // green; fewer tests than a positive target gives orange. The progress text and icon use
+        // the same rule.
+        int colorResId = isTargetMet()
             ? R.color.goals_progress_complete_bg_green : R.color.goals_progress_incomplete_bg_orange;
         return ContextCompat.getColor(context, colorResId);
     }
 
     public String getProgressText() {
-        if (tests.size() >= target) {
+        if (!hasTarget()) {
+            // Without a goal there is nothing to be "of", so only the count is shown.
+            return getCountText();
+        }
+        if (isTargetMet()) {
             return String.format(context.getString(R.string.goal_completed_text), String.valueOf(target));
         }
         return String.format(context.getString(R.string.completed_of_goal_text), String.valueOf(tests.size()), String.valueOf(target));
@@ -80,13 +103,18 @@
     }
 
     public int getPercentage() {
+        // A day without a target is met, so it reports full progress instead of dividing by a
+        // zero or negative target.
+        if (!hasTarget()) {
+            return 100;
+        }
         // The cast applies before the division, so integer division truncates: 3 tests with target
         // 4 give 300 / 4 = 75, and 5 tests of 4 give 125.
         return (int) (tests.size() * 100.0f) / target;
     }
 
     public Drawable getProgressIcon() {
-        int drawableResId = tests.size() >= target
+        int drawableResId = isTargetMet()
             ? R.drawable.ic_check_smaller : R.drawable.ic_clock_smaller;
         return ContextCompat.getDrawable(context, drawableResId);
     }
